The chat action picker loads its action list only once, when its views are first set up. If the hot-data list changes later, for example after a background update, the open picker keeps showing the old actions until the fragment is rebuilt. The hosting screen needs a way to ask the picker to reload its actions and replace the current pages with fresh ones, without creating the fragment again.

Today the fragment calls `getData()` once from `initData()`. That reads `HotDataUpdateHelper`, or asks it to update, and then `updateUi()` slices `dataList` into pages of `ITEM_PER_PAGE`. Each page is appended to `gridViewList`, and the list is handed to `facePagerAdapter`. Nothing public starts this again, so a host that knows the action data has changed has no way to refresh the picker. A second run of `updateUi()` would also be wrong as written. It appends to the same `gridViewList`, so 19 items loaded twice would give six pages instead of three.

I want a public method the host can call to reload. It checks that the views are ready, meaning `gridViewList` is non-null because `initData()` has run, and then calls `getData()` again. The cached path, the update path, and the failure path all stay as they are. If the update fails, the existing pages remain, which is better than an empty pager. A call made before `initData()` is ignored, because the first load will happen there anyway.

The rebuild itself is the harder part. `updateUi()` now starts from a new `ArrayList`, not by clearing the old one, because the adapter may still hold the old list while the pager is laying out. Calling `notifyDataSetChanged()` alone is probably not enough. A `PagerAdapter` keeps its already-instantiated page views unless `getItemPosition` says otherwise, and `ActionPagerAdapter` most likely uses the default. So when pages already existed, I set the same adapter on `vpFace` again. The pager then destroys its current items and instantiates the new ones from position 0. The first build keeps its exact current behaviour: `setGridViewList`, `notifyDataSetChanged`, then `pageIndicator.setViewPager(vpFace)`. On a rebuild, `setViewPager` with the same pager does nothing, so I call `pageIndicator.notifyDataSetChanged()` to redraw the dots and `pageIndicator.setCurrentItem(0)` to keep the dot in step with the pager, which is back on the first page. I considered creating a brand-new adapter instead, but reusing `facePagerAdapter` keeps a single field that stays in sync with the pager.

Click mapping stays correct. Each rebuilt page gets a fresh `OnActionItemClickListener` with its page index, and `dataList` is replaced at the top of `updateUi()` before the new pages exist, so `page * ITEM_PER_PAGE + position` indexes the new list. If the new data is empty, `facePagerCount` is 0, no pages are built, and the rebuild empties the pager and indicator instead of leaving stale actions visible.

As an example, the first load has 19 items: 19 / 8 = 2 plus 1 for the remainder, so 3 pages, the last holding three items. The data then grows to 20 items and the host refreshes. The count is still 3, the last page now holds four items, and the pager shows exactly three pages rather than six. A tap on page 2, position 3 maps to item 19. A test should check that after a refresh the adapter holds exactly the new page count, that no pages from the earlier build remain, and that a refresh called before the views exist does nothing.

@@ -96,6 +96,11 @@
         // 3 pages; 16 items give exactly 2.
         facePagerCount = (dataList.size() / ITEM_PER_PAGE) + (( dataList.size() % ITEM_PER_PAGE) == 0 ? 0 : 1);
 
+        // A reload starts from a fresh page list so pages of an earlier build are never kept;
+        // the adapter may still hold the old list until it is given the new one below.
+        boolean rebuilding = !gridViewList.isEmpty();
+        gridViewList = new ArrayList<>();
+
         // 遍历所有page
         for (int i = 0; i < facePagerCount; i++) {
             // Each page gets its own inflated view; the field only ever holds the page inflated
@@ -121,9 +126,30 @@
         // 设置ViewPager适配器
         facePagerAdapter.setGridViewList(gridViewList);
         facePagerAdapter.notifyDataSetChanged();
+        if (rebuilding) {
+            // Setting the adapter again makes the pager drop the pages it already instantiated
+            // and start over from the first page; the indicator is already bound, so it only
+            // needs to redraw its dots and follow the pager back to the first page.
+            vpFace.setAdapter(facePagerAdapter);
+            pageIndicator.notifyDataSetChanged();
+            pageIndicator.setCurrentItem(0);
+            return;
+        }
         // The indicator is bound only after the adapter has its pages, so it counts the right
         // number of dots.
         pageIndicator.setViewPager(vpFace);
+    }
+
+    /**
+     * Reloads the action list from the hot-data helper and replaces the current pages with the
+     * new ones. Calls made before the views are ready are ignored, since the first load runs
+     * then anyway. If the helper has to update and the update fails, the current pages stay.
+     */
+    public void refreshActions() {
+        if (gridViewList == null) {
+            return;
+        }
+        getData();
     }
 
     private class OnActionItemClickListener implements AdapterView.OnItemClickListener {
